The saved-diagram walk gives its diagrams descriptions such as "Orders of the orders", which read like a slip, and it checks only the one listed for Orders. Its checks on opening a diagram and on taken names also fail without saying which step broke. We want a sensible description, verified for both listed diagrams, and failure texts that name the diagram and step.

The helper builds the en_US description by putting " of the orders" after the diagram's name. For Customers that gives "Customers of the orders", which passes as a phrase, but for Orders it gives "Orders of the orders", which looks like a typing mistake. That second text is the one the test compares, so a maintainer has to stop and work out whether the doubled word is intended. A description is something a user reads next to the name in the saved list, and the sample should look like one.

The listing step has a gap of its own. The key set is compared with both Customers and Orders, yet only the description of Orders is read. If every entry were listed with the text belonging to Orders, the present check would still pass. Comparing Customers as well closes that. I build the text as "Diagram saved as " followed by the name, so Orders gives "Diagram saved as Orders" and Customers gives "Diagram saved as Customers". They differ only in the name, so a mix-up shows at once. I keep the expected values as full literals and do not compute them with the helper's own expression, because a shared expression would follow any accidental change and prove less.

The later checks are hard to tell apart when they fail. The nodes of the generated diagram are compared twice, first with the diagram read back through hasSynchronization and then with the one returned by generateSavedGraphModel. Both comparisons have the same expected value, so a failure prints the same kind of text for either and only the line number separates them. The two name checks are barer still: if " Orders " were wrongly reported as free, the failure would say only that true was expected and false was found. With a message, it also says that Orders is already used by its owner, even with spaces around it.

I considered splitting the walk into one test per step, since test names would then identify the failing step. The steps feed one another, though: opening needs the listed entry, and the name check needs a diagram already saved for that owner. Splitting would repeat the preparation in each test. The message argument that the assertions already accept gives the same clarity and leaves the sequence alone.

None of the existing comparisons gets weaker. The nodes, the single link of the stored diagram, the link count after opening and both name answers are compared with the same values as now. The wording of the description does change what is saved during the test, so the helper and the expected literals have to move together. The name checks pass through the same helper and get the new wording too, but their result should depend only on the name and owner, so I expect no effect there.

@@ -46,7 +46,7 @@
         info.setNewGraphName(name);
         info.setNewOwner(owner);
         info.setSharedProfiles(new ArrayList<>());
-        info.setDescriptionValues(List.of(new LocalizedLabelDisplayBean("en_US", name + " of the orders")));
+        info.setDescriptionValues(List.of(new LocalizedLabelDisplayBean("en_US", "Diagram saved as " + name)));
         info.setGraphDisplay(display);
         return info;
     }
@@ -74,27 +74,33 @@
         // diagrams are listed.
         controller.loadSavedGraphModels().getData().getSavedGraphs().forEach(bean -> saved.put(bean.getLabel(), bean));
         assertEquals(Set.of("Customers", "Orders"), saved.keySet());
-        // The description shown is the en_US value set by the helper, which for this diagram is
-        // Orders of the orders.
-        assertEquals("Orders of the orders", saved.get("Orders").getDescription());
+        // The description shown is the en_US value set by the helper. Both entries are compared, so
+        // that a description listed under the other diagram's name is noticed.
+        assertEquals("Diagram saved as Orders", saved.get("Orders").getDescription(),
+            "description listed for Orders");
+        assertEquals("Diagram saved as Customers", saved.get("Customers").getDescription(),
+            "description listed for Customers");
 
         // opening one: its stored diagram is read back, then shown
         final GraphModelDisplay stored = controller.hasSynchronization(saved.get("Orders"));
         // The stored diagram matches the generated one in its nodes and still has its single
         // foreign key link.
-        assertEquals(display.getNodes(), stored.getNodes());
-        assertEquals(1, stored.getLinks().size());
+        assertEquals(display.getNodes(), stored.getNodes(), "nodes of Orders when read back");
+        assertEquals(1, stored.getLinks().size(), "number of links of Orders when read back");
         // The opening context pairs the saved entry with the diagram just read back, and
         // generateSavedGraphModel is called with both.
         final SavedGraphContext opening = new SavedGraphContext();
         opening.setSavedGraphConfig(saved.get("Orders"));
         opening.setGraphDisplay(stored);
         final GraphModelDisplay opened = controller.generateSavedGraphModel(opening);
-        assertEquals(display.getNodes(), opened.getNodes());
-        assertEquals(display.getLinks().size(), opened.getLinks().size());
+        assertEquals(display.getNodes(), opened.getNodes(), "nodes of Orders once opened");
+        assertEquals(display.getLinks().size(), opened.getLinks().size(),
+            "number of links of Orders once opened");
 
         // a name already used by the owner is refused; another is free
-        assertTrue(controller.checkSaveGraphModel(diagram(" Orders ", owner, null)));
-        assertFalse(controller.checkSaveGraphModel(diagram("Invoices", owner, null)));
+        assertTrue(controller.checkSaveGraphModel(diagram(" Orders ", owner, null)),
+            "Orders is already used by its owner, even with spaces around it");
+        assertFalse(controller.checkSaveGraphModel(diagram("Invoices", owner, null)),
+            "Invoices is not used yet by its owner");
     }
 }
